When an embedded browser launch starts without throwing but the browser never picks up its request, the click is lost. The action has already returned true, so the caller has skipped its own fallback. Five seconds later the timeout check resets the pending state and writes a warning, and nobody else finds out. Callers should be able to ask to be told when this happens, once the state is clean again, so that they can still act on the click. Callers that do not ask must compile and behave as they do today.

The result of `invoke` is decided as soon as `startActivity` returns. At that point the action schedules `checkLaunchTimeout(generation)` on the main handler and returns true. That answer is optimistic, because a start that does not throw is no proof that the browser appears. If `pendingResult` is still set after `LAUNCH_TIMEOUT_MILLIS`, which is 5,000 ms, the check clears the three registry fields and logs a warning. The action therefore learns that its true was wrong, but it has no way to pass that on.

This matters because the return value is the only signal about the launch itself. The Java caller constructs the action, runs it on the UI thread and hands the result on as a Boolean. When it gets true, it presumably does no fallback of its own. The existing `onAppOpened` callback goes to the browser request and reports something different, so reusing it for a failed launch would give it two opposite meanings.

Delaying the return value until the outcome is known is not an option. The action runs on the UI thread, and waiting there for up to five seconds would freeze the app and hold up the very activity start it is waiting for. The timeout check could open the URL in some other way by itself, but which fallback is right depends on the caller. An optional callback, `onLaunchTimeout`, fits the asynchronous result and leaves that decision where it belongs.

The new constructor parameter goes last and defaults to null. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`; this generates the seven-argument form that the existing Java construction uses. With null, the timeout still resets the same fields and logs the same warning, and nothing more happens.

I want `checkLaunchTimeout` to keep its single `generation` argument and report whether it reset anything, so the decision stays in one place and the scheduled block only reacts to it. Take a launch with generation 1 while `launchCount` is 1 and `pendingResult` is still set. Today the fields are cleared, the warning is logged and the story ends there. With the new lines the same clearing and warning happen, the function returns true and the callback runs. Now take generation 1 while `launchCount` is 2. Today nothing is touched; with the new lines the function returns false and the callback stays silent. The same holds when `pendingResult` is already null, which means that the request was taken or cleared in time.

The order matters: the callback must run after the reset. A caller may want to try the click again from inside it, and that only makes sense once `browserActive` is false. Because the function returns only after clearing all three fields, this order follows naturally. Two details of the scheduled block also need care. If it read the `onLaunchTimeout` property directly, it would capture the whole action, including its context, for five seconds, whereas today it needs only the generation number. Copying the callback to a local value first avoids that. Also, the block runs from the main handler, where an exception from the callback would reach the host app. A fallback that starts another activity can easily throw, so I catch it and log a warning with the class name, the same way the action already treats a start that throws.

One case is left to the caller: a very slow activity could still appear after the reset. It would then find no pending request and probably close itself, but how it behaves there still has to be checked. The callback means that the launch did not complete in time, not that it never can.

Tests should pin down that the callback runs exactly once when the latest launch is still pending, with `browserActive` already false inside it. They should also show that it does not run for an older generation or for a null `pendingResult`, and that a throwing callback does not escape the handler. Constructing the action with seven arguments from Java should be covered by compilation alone.

@@ -4,7 +4,8 @@
  * after logging an error and a fallback. A started launch, or a click while a browser is active,
  * returns true. The registry fields are written before startActivity and cleared again in the
  * catch block. A successful start schedules a main-handler check that resets that state if it is
- * still pending.
+ * still pending. Since the click has been reported as handled by then, the caller can pass
+ * onLaunchTimeout to be told about that reset.
  */
 package com.vungle.ads.internal.embeddedbrowser
 
@@ -24,7 +25,7 @@
 /**
  * Validates the landing URL and starts [EmbeddedBrowserActivity]. Returns whether the click was handled.
  */
-internal class LaunchBrowserAction(
+internal class LaunchBrowserAction @JvmOverloads constructor(
     private val context: Context,
     private val policy: EmbeddedBrowserPolicy,
     private val source: EventSource,
@@ -33,6 +34,9 @@
     private val url: String?,
     // Callback handed to the browser request.
     private val onAppOpened: (() -> Unit)?,
+    // Called on the main handler when a launch that returned true did not complete in time. The
+    // registry state is already reset at that point, so a new launch may be started from it.
+    private val onLaunchTimeout: (() -> Unit)? = null,
 ) : () -> Boolean? {
     override fun invoke(): Boolean? {
         val rejectReason = UrlUtils.validateWebUrl(url)
@@ -77,7 +81,12 @@
             // launches the first timeout carries generation 1 while launchCount is 2, so it leaves
             // the second launch's state alone.
             val generation = ++EmbeddedBrowserRegistry.launchCount
-            EmbeddedBrowserRegistry.getMainHandler().postDelayed({ checkLaunchTimeout(generation) }, LAUNCH_TIMEOUT_MILLIS)
+            // Copied to a local so that the delayed check captures only the callback, not this
+            // action and its context.
+            val timeoutCallback = onLaunchTimeout
+            EmbeddedBrowserRegistry.getMainHandler().postDelayed({
+                if (checkLaunchTimeout(generation)) notifyLaunchTimeout(timeoutCallback)
+            }, LAUNCH_TIMEOUT_MILLIS)
             return true
         } catch (err: Throwable) {
             // Roll back the launch state.
@@ -96,14 +105,27 @@
         private const val LAUNCH_TIMEOUT_MILLIS = 5_000L
 
         // [generation] gate: a newer launch bumps [launchCount], superseding an older timeout.
-        internal fun checkLaunchTimeout(generation: Int) {
+        // Returns whether the pending browser state was reset.
+        internal fun checkLaunchTimeout(generation: Int): Boolean {
             // Resets only when this is still the latest launch and pendingResult was not cleared
             // within LAUNCH_TIMEOUT_MILLIS.
-            if (generation == EmbeddedBrowserRegistry.launchCount && EmbeddedBrowserRegistry.pendingResult != null) {
-                EmbeddedBrowserRegistry.pendingResult = null
-                EmbeddedBrowserRegistry.pendingActivityRef = null
-                EmbeddedBrowserRegistry.browserActive = false
-                VungleLog.warn("EmbeddedBrowser", "embedded browser did not start within ${LAUNCH_TIMEOUT_MILLIS}ms, state reset")
+            if (generation != EmbeddedBrowserRegistry.launchCount || EmbeddedBrowserRegistry.pendingResult == null) {
+                return false
+            }
+            EmbeddedBrowserRegistry.pendingResult = null
+            EmbeddedBrowserRegistry.pendingActivityRef = null
+            EmbeddedBrowserRegistry.browserActive = false
+            VungleLog.warn("EmbeddedBrowser", "embedded browser did not start within ${LAUNCH_TIMEOUT_MILLIS}ms, state reset")
+            return true
+        }
+
+        // Runs from the main handler, where an exception would reach the host app, so a callback
+        // that throws is only logged.
+        private fun notifyLaunchTimeout(callback: (() -> Unit)?) {
+            try {
+                callback?.invoke()
+            } catch (err: Throwable) {
+                VungleLog.warn("EmbeddedBrowser", "launch timeout callback failed: ${err.javaClass.simpleName}")
             }
         }
     }
